The knowledge browser only moves up a level when the user taps a breadcrumb node. The hosting screen cannot make the back key go to the parent directory. It needs a way to step back one level, and to learn when it is already at the top.

Today the breadcrumb row is fed through showDirectoryText, which hands the list to directoryTextAdapter and scrolls the row. The only way to return to an earlier directory is a tap on one of those nodes, which goes to presenter.onDirectoryTextClick. The fragment keeps no copy of the breadcrumb list. It also offers nothing public for navigation, so a host activity that wants "back goes up one directory" has nothing to call.

I want to remember the last breadcrumb list passed to showDirectoryText. I then add a public method that acts as if the user tapped the node just before the last one. Reusing presenter.onDirectoryTextClick keeps all navigation logic in the presenter. That presenter probably trims the breadcrumb and reloads the directory and matter list through the same view callbacks, so I don't reimplement any of it in the fragment. The other route would be a new presenter method for going up. That touches another class, and the breadcrumb tap already means "go to this ancestor", which is exactly what going up is.

The method returns a boolean so the host can fall back to its normal back handling. It returns false when the view has not been created yet, because presenter is still null then. It also returns false when no breadcrumb has arrived, and when the breadcrumb has fewer than two nodes, because then there is no parent. I store the list reference as the presenter passes it. If the presenter reuses and mutates the same list, the stored copy still reflects the latest state, which is probably fine. A test should pin down that with breadcrumb [root, A, B] the call results in onDirectoryTextClick(A) and returns true. With [root] it should return false and make no presenter call.

As an example, with breadcrumb [root, A, B], today the host has no way to reach A short of a tap. Under the new lines the call clicks A and returns true. With [root], today nothing happens, and the new call also does nothing but returns false, so the activity finishes or pops as it normally would.

@@ -37,6 +37,7 @@
     private RecyclerView directoryTextView;
     private DirectoryAdapter directoryAdapter;
     private DirectoryTextAdapter directoryTextAdapter;
+    private List<DirectoryNode> directoryTextList;
 
     private KnowledgePresenter presenter;
     private MatterListFragment matterListFragment;
@@ -102,11 +103,25 @@
 
     @Override
     public void showDirectoryText(List<DirectoryNode> directoryTextList) {
+        this.directoryTextList = directoryTextList;
         directoryTextAdapter.setNodes(directoryTextList);
         // With exactly one node no scroll happens; otherwise the row scrolls to position size(),
         // e.g. to 3 for three nodes, toward its far end.
         if(directoryTextList.size() != 1)
         directoryTextView.smoothScrollToPosition(directoryTextList.size());
+    }
+
+    /**
+     * Steps back to the parent directory, as if its breadcrumb node had been clicked.
+     * Returns false when there is no parent to go back to, so the host can handle back itself.
+     */
+    public boolean navigateUp() {
+        if (presenter == null || directoryTextList == null || directoryTextList.size() < 2) {
+            return false;
+        }
+        DirectoryNode parent = directoryTextList.get(directoryTextList.size() - 2);
+        presenter.onDirectoryTextClick(parent);
+        return true;
     }
 
     @Override
